Let an app opt out of statistics in the authentication request. Today the country server alone decides: unless its URL contains "dre", each request we fill carries a persistent random device id, and the app cannot refuse. We want an app-wide choice, on by default and settable before the first request. Once opted out, every request sent, including one passed in ready filled, carries statisticsEnable 0 and no device id, even when the server URL is empty. The stored id is forgotten at the next request, and opting in again starts a fresh one. The choice need not survive a restart.

In fillStatistics the decision hangs on a single input, the country server URL from GrsCache. If it contains "dre", any stored device id is cleared and the request goes out with statisticsEnable 0. If it is non-empty and does not contain "dre", the stored id is reused, or a random UUID is generated and saved so that later requests send the same one. If it is empty, neither value is set. Nothing in that decision asks the app what it wants, and that is the gap.

The useful part is that the request already has a form for "no statistics": statisticsEnable 0 without a deviceId. I do not need a new field or a new value on the wire, only a second reason to produce the same form. Servers outside the "dre" case probably accept it as well, since the fields are the same, but that still has to be checked against the service before the option is advertised.

The choice belongs to the app as a whole, not to one call. A parameter on fetchAuth would make every caller repeat it, and one forgotten call would create and store an id again. So I want one setting with a setter and a getter on AuthClient. The default is true, which leaves the behaviour of an app that never touches it as it is now.

The flag is static rather than a member of the singleton. The constructor of AuthClient calls getAuthEngine, so reaching the instance merely to record a preference would build a signing engine at a moment when the app is perhaps just starting. A static field avoids that. It is also volatile, because the setter is likely to be called from the main thread while a request is being prepared on some other one.

It is tempting to clear the stored id right inside the setter. I decide against it, because AuthCache probably needs the application context to reach its storage, and an app should be able to state its choice before anything else is initialised. The setter therefore only records the value, and the next request does the clearing. The price is that the old id stays in storage until then, unsent, and the Javadoc has to say so.

In fillStatistics the opt-out is tested right after the URL lookup and before the branch on the URL. Placing it inside the non-empty branch would be the smaller step, but then an opted-out app with an empty URL would send a request in which statisticsEnable is simply unset. An explicit refusal should give an explicit 0, whatever is known about the server at that moment.

I keep the call to getServerUrlOrFetch ahead of the opt-out test although its result is then unused. As its name says, it may fetch the URL, and other code may rely on that having happened by the time the request is sent. Skipping it would tie a privacy preference to the timing of a server lookup, a side effect nobody asked for. A short comment explains the order, so that it is not tidied away later.

Filling is not the only way a request reaches the network. doRequest accepts a ClientRequest that the caller has built, and such a request may already hold a device id and the statistics flag. If the option covered only fillStatistics, the promise would be broken there. So executeRequest applies the choice once more immediately before sendRequest, which is the point both paths share. It alters the data object the caller passed in, and only when the app has opted out.

That second check also closes a timing gap. Suppose fillStatistics runs while statistics are allowed, creates and stores an id, and the app opts out before the request is sent. At send time applyStatisticsChoice sets the device id to null, clears the stored copy and writes 0. An opt-out that lands after the check cannot recall a request already on its way, and I accept that, since the next request cleans up the storage.

The data object in a ready-made request can be null. validateRequest is where that should be reported, so applyStatisticsChoice returns quietly for null instead of failing first with an exception of its own. It also returns at once while statistics are allowed, which means a caller's request is not touched at all under the default setting.

The clearing and the 0 are now needed for three cases: the "dre" server, the opt-out while filling and the opt-out while sending. I move them into turnOffStatistics, including the existing debug message, so that they cannot drift apart. Setting the device id to null stays outside that method, in applyStatisticsChoice, because only a request that was filled earlier can have one. The "dre" branch thus makes the same changes to the request and the cache as before, with one more read of the stored id.

Take a server URL such as "server-one" with the stored id "abc". Under the present lines the URL is not empty and does not contain "dre", so the request reuses "abc". With the new lines and no call to the setter, the same thing happens. After setStatisticsAllowed(false), fillStatistics calls turnOffStatistics and returns: "abc" is cleared, statisticsEnable is 0, and no device id is put on the request. Take an empty URL next: today statisticsEnable is left unset, while after the opt-out it is 0.

Opting in again needs no code of its own. The stored id is gone once a request has run in the opted-out state, so the next request that wants one gets a new random UUID, and the two periods are not linked by a common id. If the app flips the flag off and on with no request in between, nothing has been cleared and the old id is reused. That seems reasonable, as nothing was sent meanwhile. The choice itself is held in memory only, so the app has to state it again after each process start.

Tests should pin down the default first: with the setter never called, a non-"dre" URL still leads to the stored id being reused. With the opt-out they should cover a normal URL, a "dre" URL and an empty one, each expecting 0, no device id and an empty store. One more case should hand doRequest a request that already holds an id and expect it to be gone when sendRequest sees it, and another should pass null data and expect the same failure as with statistics allowed. Because the flag is static, every test has to set it back to true afterwards.

@@ -6,7 +6,9 @@
  * addSignatureHeader signs the outgoing request with AuthEngine, and executeRequest checks the
  * X-Service-Sign header of the reply. The authEngine field is shared, lazily created state that
  * executeRequest releases after every call. failCount limits sign retries across the instance's
- * whole life.
+ * whole life. An app can opt out of statistics with setStatisticsAllowed. The choice is applied
+ * when fillStatistics fills a request and again in executeRequest just before sending, so it also
+ * covers requests that were built elsewhere.
  */
 package com.huawei.hms.maps.auth.auth;
 
@@ -54,6 +56,13 @@
      */
     private int failCount;
 
+    /**
+     * False once the app has opted out of statistics. It is static so that the choice can be
+     * recorded without creating the singleton and its engine, and volatile because requests may be
+     * prepared on another thread.
+     */
+    private static volatile boolean statisticsAllowed = true;
+
     private AuthClient() {
         failCount = 0;
         authEngine = getAuthEngine();
@@ -96,6 +105,31 @@
      */
     public static AuthResponseDTO fetchAuth(String requestId) {
         return obtainClient().requestAuth(requestId);
+    }
+
+    /**
+     * Chooses whether authentication requests may carry a device id for statistics. The default is
+     * true, which leaves the decision to the country server. After an opt-out, every request sent
+     * by fetchAuth or doRequest has statisticsEnable 0 and no deviceId, whatever the server is.
+     *
+     * This method only records the choice, so it can be called before the first request. A device
+     * id that is already stored is cleared by the next request, and a new one is generated if
+     * statistics are allowed again later. The choice is not saved, so an app that opts out has to
+     * do so each time its process starts.
+     *
+     * @param allowed false to opt out, true to return to the default
+     */
+    public static void setStatisticsAllowed(boolean allowed) {
+        statisticsAllowed = allowed;
+    }
+
+    /**
+     * Tells whether authentication requests may carry a device id for statistics.
+     *
+     * @return false if the app has opted out
+     */
+    public static boolean isStatisticsAllowed() {
+        return statisticsAllowed;
     }
 
     /**
@@ -137,6 +171,8 @@
         AuthResponseDTO response = new AuthResponseDTO();
         Response rawResponse = null;
         try {
+            // Both requestAuth and doRequest pass through here, so no request escapes an opt-out.
+            applyStatisticsChoice(request.getRequestData());
             rawResponse = sendRequest(request);
             // The body is decoded with the charset taken from the response. A failure here or in
             // parsing falls to the Throwable catch and yields REQUEST_FAILED.
@@ -209,18 +245,22 @@
     }
 
     private void fillStatistics(AuthRequestDTO request) {
+        // The lookup may fetch the URL, so it is made even when the app has opted out and the
+        // result is not needed here.
         String countryServerUrl = GrsCache.getServerUrlOrFetch();
+        // An opt-out holds for every server, and also when the server URL is empty.
+        if (!statisticsAllowed) {
+            turnOffStatistics(request);
+            return;
+        }
+
         String deviceId = AuthCache.getInstance().getDeviceId();
         // When the server URL is empty, neither deviceId nor statisticsEnable is set.
         if (!TextUtils.isEmpty(countryServerUrl)) {
             // When the URL contains "dre", any stored device id is cleared and the request carries
             // statisticsEnable 0 with no deviceId.
             if (countryServerUrl.contains("dre")) {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    AuthCache.getInstance().clearDeviceId();
-                }
-                request.setStatisticsEnable(0);
-                LogM.d("AuthenticateClient", "statisticsEnable : 0");
+                turnOffStatistics(request);
             } else {
                 // The stored id is reused; if none exists, a random UUID is generated and saved,
                 // so later requests send the same id.
@@ -235,6 +275,31 @@
         }
     }
 
+    /**
+     * Withholds statistics from a request that is about to be sent if the app has opted out. This
+     * covers requests that fillStatistics never filled, and an opt-out made after it ran. Null data
+     * is left alone, because validateRequest reports it.
+     */
+    private void applyStatisticsChoice(AuthRequestDTO request) {
+        if (statisticsAllowed || request == null) {
+            return;
+        }
+        // The request may already have been filled with an id.
+        request.setDeviceId(null);
+        turnOffStatistics(request);
+    }
+
+    /**
+     * Clears any stored device id and marks the request with statisticsEnable 0.
+     */
+    private void turnOffStatistics(AuthRequestDTO request) {
+        if (!TextUtils.isEmpty(AuthCache.getInstance().getDeviceId())) {
+            AuthCache.getInstance().clearDeviceId();
+        }
+        request.setStatisticsEnable(0);
+        LogM.d("AuthenticateClient", "statisticsEnable : 0");
+    }
+
     private void fillCountryInfo(AuthRequestDTO request) {
         String network = CountryUtil.getNetworkCountry();
         String simCard = CountryUtil.getSimCardCountry();
